Key presses and touches each carry their own copy of the input-activity bookkeeping: the last input time and the frame rate throttle wake-up. Keep that rule in one place so the two handlers cannot drift apart, with no change in behaviour.

Both keyDown and touchDown open with the same three statements. They set manager.lastInputTime to the current time, fetch the throttle from SupportUtils.game, and call onInput on it if it is not null. Only after that does each method turn to its own work: debug shortcuts in one, keyboard focus in the other. The rule for what counts as input activity is therefore written twice. If someone adjusts one copy, say by changing how the throttle is woken, keys and touches start to behave differently and nothing in the code points at the mismatch.

I want one private method, recordInput, holding those three statements, with each handler calling it first. The manager might look like a natural home, since it owns lastInputTime, but the wake-up involves the throttle as well, and both duplicated blocks live here. A private method keeps the change local. ScreenManager only constructs this class with itself as the argument and puts it first in each input multiplexer, so nothing it relies on moves.

The call has to stay at the very top of both methods, ahead of any check on the top screen. Otherwise a key pressed while getTopScreen returns null would no longer count as activity. The null check on the throttle must survive too, because the existing code plainly allows for there being none. The local frt is not needed once the bookkeeping is done, so it can move into the helper whole.

Take a key press when the clock reads 5000 and there is no throttle: today lastInputTime becomes 5000 and onInput is skipped, and through recordInput the result is identical. Take a touch at 8000 with a throttle present: lastInputTime becomes 8000 and onInput runs once, before and after. A test should pin down both cases for both handlers, including the one where no screen is on top, and check that onInput fires exactly once per event.

@@ -36,11 +36,19 @@
         this.manager = manager;
     }
 
-    @Override
-    public final boolean keyDown(int keycode) {
+    /**
+     * Notes that the user did something: stamps the manager's last input time and wakes the
+     * frame rate throttle when one exists. Every handler calls this before anything else.
+     */
+    private void recordInput() {
         manager.lastInputTime = System.currentTimeMillis();
         FrameRateThrottle frt = SupportUtils.game.getFrameRateThrottle();
         if (frt != null) frt.onInput();
+    }
+
+    @Override
+    public final boolean keyDown(int keycode) {
+        recordInput();
         // Shortcuts to debug screens outside of HIGH mode
         if (manager.getTopScreen() != null && !(manager.getTopScreen() instanceof LoadingScreen)) {
             // In HIGH mode every key falls through, so the HIGH checks in the branches below
@@ -64,9 +72,7 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        manager.lastInputTime = System.currentTimeMillis();
-        FrameRateThrottle frt = SupportUtils.game.getFrameRateThrottle();
-        if (frt != null) frt.onInput();
+        recordInput();
         // If touch was outside the keyboard focused actor, clear keyboard focus and hide the keyboard
         if (manager.getTopScreen() != null) {
             // Always hide the on-screen keyboard on a touch.
